The price-list test is described as covering adding, changing and deleting entries, but no test ever changes a row that already exists. New papers, formats and plates are entered and saved, and "karton" is deleted, yet a change to the price or size of a start-data row is never checked against the database. A broken edit path for existing entries would go unnoticed. A case is wanted that changes existing rows in all three price lists, saves them, and checks three things: the changes were pending before the save, nothing is pending afterwards, and the database holds the new values.

The first test builds a `jpOpcje`, finds the three price tables by a row known to be in the start data ("offset", "A0", "płyta offsetowa") and works only with rows it creates itself through `newRecord`, `newRecord2` and `newRecord3`. The only existing row it touches is "karton", and that row is deleted. The second test also works on newly added rows. No test writes a new value into a cell of a row that was loaded from the database. That is the case an operator meets most often, for example raising the price of a paper. In the usual binding setup, an edit to an existing entity is tracked differently from a freshly persisted one, so I want it covered on its own.

I add a separate test method rather than extending the first one. The first test already mixes adding, withdrawing and deleting, and it ends by checking what `RodzajePapieru` offers. A separate method keeps any failure clearly about edits to existing rows. The new test changes only non-name columns. The tables are located by name in every test, and the tests share one database whose order of execution is not fixed, so renaming "offset" or "A0" would break the other tests' lookups. Changing the paper price does not affect which papers are offered, so the first test's assertions about `getNazwyPapierow` stay valid whichever test runs first.

Writing into an existing row needs its index. `wiersz` returns -1 for an absent name, and its comment already warns that -1 would fail further on. Passing -1 straight into `setValueAt` would end in an index exception from the table model, which does not say which row was missing. So I add a small helper, `zmien`. It looks the row up by name, asserts that the row exists with a message naming it, and then sets the value in the given column. This also keeps the test body short when four cells change.

The column positions come from the order the first test uses when it fills new rows. For papers, column 1 is the price and is given a Float. For formats, columns 1 and 2 are the height and width and are given ints. For plates, column 1 is the price and is given a float. I follow the same types so the table model converts them the same way it does for new rows.

For the pending-save check I reuse the pattern from the rejected-save test: an array of `Callable<?>` built from `isSaveNeeded`, `isSaveNeeded2` and `isSaveNeeded3`, each evaluated through `naEdt` and compared with a Boolean. Passing the method references as `Callable<?>` elements avoids any overload ambiguity in `naEdt`. Before saving, every list must report true, which shows that an edit to a loaded row is noticed at all. After the three `zapisz` calls, every list must report false, which shows that a successful save clears the state. The rejected-save test proves the opposite direction.

The values are chosen so the database reads are exact. A Float of 7.25 and one of 55.5 are exactly representable, so `getString` should give "7.25" and "55.5", just as the existing comment says 4.5 comes back as "4.5". The format row becomes 1190 by 841, and `zBazy` joins the two columns with a space, so the expected text is "1190 841".

Take the paper price as an example. Today nothing asserts it, so a save that silently skips modified rows would leave the start value in RODZPAP and every test would still pass. With the new case, `SELECT CENA FROM RODZPAP WHERE NAZWA = 'offset'` must return "7.25". If "offset" were missing from the table, `wiersz` gives -1 and the helper fails with "brak wiersza offset" instead of an index exception.

No existing assertion changes, and nothing in the production code is touched. The test closes the options panel with `setClose(true)` at the end, as the others do, so no window is left behind for the next test.

@@ -49,6 +49,14 @@
         }
         // -1 when the name is absent; passing it to setRowSelectionInterval would fail.
         return -1;
+    }
+
+    /** Nowa wartość w istniejącym wierszu cennika, wiersz szukany po nazwie */
+    private static void zmien(JTable tabela, String nazwa, int kolumna, Object wartosc) {
+        int w = wiersz(tabela, nazwa);
+        // wiersz gives -1 for an absent name; fail here with the name instead of inside setValueAt.
+        assertTrue("brak wiersza " + nazwa, w >= 0);
+        tabela.setValueAt(wartosc, w, kolumna);
     }
 
     /** Nowy rekord akcją, wartości wpisane w jego wiersz tabeli */
@@ -119,6 +127,38 @@
         assertFalse(oferowane.contains("karton"));
     }
 
+    /** Zmiana istniejących wierszy: zmiany czekają na zapis, po zapisie są w bazie i nic nie czeka */
+    @Test
+    public void zmienioneWierszeZapisaneWBazie() throws Exception {
+        jpOpcje opcje = naEdt(() -> new jpOpcje());
+        JTable papiery = naEdt(() -> tabela(opcje, "offset"));
+        JTable formaty = naEdt(() -> tabela(opcje, "A0"));
+        JTable plyty = naEdt(() -> tabela(opcje, "płyta offsetowa"));
+        java.util.concurrent.Callable<?>[] doZapisu = {opcje::isSaveNeeded, opcje::isSaveNeeded2, opcje::isSaveNeeded3};
+
+        // Only non-name columns change, so every test still finds the tables by these names.
+        naEdt(() -> {
+            zmien(papiery, "offset", 1, 7.25f);
+            zmien(formaty, "A0", 1, 1190);
+            zmien(formaty, "A0", 2, 841);
+            zmien(plyty, "płyta offsetowa", 1, 55.5f);
+        });
+        for (java.util.concurrent.Callable<?> potrzebny : doZapisu) {
+            assertEquals(true, naEdt(potrzebny));
+        }
+        zapisz(opcje.save());
+        zapisz(opcje.save2());
+        zapisz(opcje.save3());
+        for (java.util.concurrent.Callable<?> potrzebny : doZapisu) {
+            assertEquals(false, naEdt(potrzebny));
+        }
+
+        assertEquals("7.25", zBazy("SELECT CENA FROM RODZPAP WHERE NAZWA = 'offset'"));
+        assertEquals("1190 841", zBazy("SELECT WYSOKOSC, SZEROKOSC FROM FORMPAP WHERE NAZWA = 'A0'"));
+        assertEquals("55.5", zBazy("SELECT CENA FROM PLYTOFF WHERE NAZWA = 'płyta offsetowa'"));
+        opcje.setClose(true);
+    }
+
     /** Zapis odrzucony przez bazę (nazwa dłuższa niż kolumna): ostrzeżenie, zmiany czekają na ponowny zapis */
     @Test
     public void odrzuconyZapisOstrzegaIZostawiaZmianyDoZapisu() throws Exception {
